The keeper picker tests only ever start from a league with no keepers saved. Nothing checks what happens when the picker is opened again after a save. Three behaviours are unprotected. The saved keepers should come back already selected. They should count toward the three-keeper cap. Saving should stay disabled until the selection differs from the saved one. Dropping a saved keeper and saving again should also change what the league home shows. Without these cases, a picker that forgot or ignored the saved selection would still pass. Please cover the reopen-after-save path.

Today the test class has two cases, and both begin with openSetKeepers() on a league where nobody has saved keepers yet. The first toggles QB1 and RB1, clicks the save button, waits for the activity to finish, checks the "Keepers saved" toast, and then reopens the league home. There it expects the header cards to read "F. Ramsey" and "J. Pruitt". The second checks the cap against an empty starting selection. It also checks that the save button is disabled at 0/3, because that is the same as the starting selection.

The comment in that second test speaks of "the starting selection", and the class comment says saving is disabled "while the selection matches what is saved". Both statements describe a comparison against stored state. Yet the stored state is always empty whenever the tests look at it. A picker that always started at 0/3, or that compared against an empty set instead of the saved keepers, would pass both tests. The same is true of a picker that let saved keepers bypass the cap. The gap is real, and it lies on the main path a user takes every week after the first save.

I want two new cases. The first saves QB1 and RB1, reopens the picker through the same league-home button, and expects "2/3 keepers" with the save button disabled. It then toggles RB1 off and expects "1/3 keepers" with saving enabled. Toggling RB1 back on should restore "2/3 keepers" and disable saving again. That last step matters. It shows that the disabled state follows equality with the saved pair, not merely an unchanged click count. The present second test cannot tell those two apart, because its starting selection is empty.

The second new case saves the same pair, reopens the picker and toggles QB2 and RB2. With two keepers already saved, QB2 should fill the third place and RB2 should be refused, so the subtitle reads "3/3 keepers". Under a picker that started empty, the same two taps would give "2/3 keepers", and the test would catch that. The case then drops QB1 and QB2, reaching "1/3 keepers", saves, and expects the league home header to list only "J. Pruitt". In the existing test, QB1 and RB1 together yield "F. Ramsey" and "J. Pruitt" in that order, so RB1 is very probably J. Pruitt. Keeping RB1 alone therefore gives a single grounded name. I avoid asserting any name for QB2 or RB2, since nothing in the file tells me who they are.

The new cases repeat two sequences the first test already spells out inline. One is clicking save, waiting for isFinishing and checking the toast. The other is reopening Keeper Kings' home and reading keeper_slot_name_text out of league_header_pager. Copying those into three places would bury the intent of each test. So I factor them into two private helpers next to toggle() and count(). One saves and checks the toast. The other reopens the home and asserts the header names through asList of its varargs, which is a List of String just like the literal list used today. The first test then calls the helpers. It keeps exactly the same assertions: the same toast text, the same header names in the same order, and the same wait before either. No check is dropped or loosened.

I considered a different approach: returning the header names from a helper and asserting at the call site. That would need java.util.List and a guess at the return type of texts(). An asserting helper avoids both and reads just as clearly. I also considered testing that the header goes empty after clearing every keeper. I cannot tell from these lines whether the header then shows no cards or a placeholder, so I keep the dropped-to-one case, where the expected text follows from the existing test.

The reopen relies on openSetKeepers() working a second time in the same test. It opens a fresh league home via openLeagueHome(tapLeague("Keeper Kings")) and follows its button, and the first test already reopens the league home after a save and sees the stored keepers. So saved state probably persists across activities within one test, which is exactly what these cases lean on. Each test still starts from its own fixture, so the existing second test keeps its empty start.

After the second save in the cap case, ShadowToast.getTextOfLatestToast() again returns "Keepers saved", so the shared helper's toast check is valid on both saves. The wait on isFinishing also matters here. It ensures the save has happened before the next league home is opened, and that ordering is kept inside the helper.

Finally, the class comment lists what each test covers and names the helpers at the top. It needs to mention the two new helpers and the two reopen cases, or it will misdescribe the file. The test methods and helpers are all private or test-annotated, so nothing outside this class depends on their names.

@@ -1,9 +1,12 @@
 /*
  * Tests the keeper picker reached from Keeper Kings' league home. openSetKeepers() follows the
  * home's set-keepers button and waits for the lineup, toggle() taps rows by slot label, and
- * count() reads the "n/3 keepers" subtitle. One test saves two keepers and finds them on the
- * league home's header cards. The other checks the three-keeper cap and that saving is disabled
- * while the selection matches what is saved.
+ * count() reads the "n/3 keepers" subtitle, save() taps the save button and checks the toast, and
+ * assertHeaderKeepers() reopens the league home and reads its header cards. One test saves two
+ * keepers and finds them on the league home's header cards. Another checks the three-keeper cap
+ * and that saving is disabled while the selection matches what is saved. The last two reopen the
+ * picker after a save: the saved keepers come back selected, count toward the cap, and dropping
+ * one and saving again changes what the league home shows.
  */
 package com.drareno.ui.keepers;
 
@@ -43,18 +46,27 @@
         return ((TextView) activity.findViewById(R.id.toolbar_subtitle)).getText().toString();
     }
 
+    /** Taps save, waits for the picker to close and checks the confirmation toast. */
+    private void save(SetKeepersActivity activity) throws Exception {
+        activity.findViewById(R.id.set_keepers_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Keepers saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reopens Keeper Kings' league home and checks the keeper names on its header cards. */
+    private void assertHeaderKeepers(String... names) throws Exception {
+        LeagueHomeActivity home = openLeagueHome(tapLeague("Keeper Kings"));
+        assertEquals(asList(names), texts(home.findViewById(R.id.league_header_pager),
+                R.id.keeper_slot_name_text));
+    }
+
     @Test
     public void chosenKeepersAreSavedForTheWeekAndShownOnTheLeagueHome() throws Exception {
         SetKeepersActivity activity = openSetKeepers();
         toggle(activity, "QB1", "RB1");
         assertEquals("2/3 keepers", count(activity));
-        activity.findViewById(R.id.set_keepers_button).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("Keepers saved", ShadowToast.getTextOfLatestToast());
-
-        LeagueHomeActivity home = openLeagueHome(tapLeague("Keeper Kings"));
-        assertEquals(asList("F. Ramsey", "J. Pruitt"), texts(home.findViewById(R.id.league_header_pager),
-                R.id.keeper_slot_name_text));
+        save(activity);
+        assertHeaderKeepers("F. Ramsey", "J. Pruitt");
     }
 
     @Test
@@ -76,4 +88,43 @@
         assertEquals("0/3 keepers", count(activity));
         assertFalse(activity.findViewById(R.id.set_keepers_button).isEnabled());
     }
+
+    @Test
+    public void savedKeepersAreSelectedWhenThePickerReopens() throws Exception {
+        SetKeepersActivity first = openSetKeepers();
+        toggle(first, "QB1", "RB1");
+        save(first);
+
+        // The reopened picker starts from the saved pair, so nothing has changed yet.
+        SetKeepersActivity activity = openSetKeepers();
+        assertEquals("2/3 keepers", count(activity));
+        assertFalse(activity.findViewById(R.id.set_keepers_button).isEnabled());
+
+        toggle(activity, "RB1");
+        assertEquals("1/3 keepers", count(activity));
+        assertTrue(activity.findViewById(R.id.set_keepers_button).isEnabled());
+
+        // Selecting RB1 again matches the saved pair, which disables saving once more.
+        toggle(activity, "RB1");
+        assertEquals("2/3 keepers", count(activity));
+        assertFalse(activity.findViewById(R.id.set_keepers_button).isEnabled());
+    }
+
+    @Test
+    public void savedKeepersCountTowardTheCapAndCanBeDropped() throws Exception {
+        SetKeepersActivity first = openSetKeepers();
+        toggle(first, "QB1", "RB1");
+        save(first);
+
+        // With two keepers saved only one more fits: QB2 is taken and RB2 is refused.
+        SetKeepersActivity activity = openSetKeepers();
+        toggle(activity, "QB2", "RB2");
+        assertEquals("3/3 keepers", count(activity));
+
+        // Dropping QB1 and QB2 leaves only the saved RB1.
+        toggle(activity, "QB1", "QB2");
+        assertEquals("1/3 keepers", count(activity));
+        save(activity);
+        assertHeaderKeepers("J. Pruitt");
+    }
 }
